The predicted BMR formula is spelled out as five near-identical age branches, each with its own male/female ternary. The coefficients are scattered through control flow, so it is hard to check one band against another or adjust a band without touching the logic. The coefficients should sit together as data, and the prediction should give exactly the same number for every weight, age and sex.

Today computeBmr converts the weight to kilograms and then walks an if/else-if chain on age with the bounds 3, 10, 18 and 30. Every branch does the same thing: it picks a slope and an intercept by sex and returns slope times kgweight plus intercept. The only thing that differs between branches is the numbers, yet each branch repeats the ternary, the arithmetic and the 男/女 markers. Reviewing the table means reading ten separate expressions spread over twenty-odd lines. The prediction drives the low and high limits of the standard built in createStandard, and BmrAgeItem calls computeBmr as well, so this is the one place where a misplaced coefficient would quietly skew every judgement.

I want to pull the bounds and the coefficient pairs into static arrays, one array of age limits and one coefficient table per sex. computeBmr then only has to find the band and apply one linear formula. I considered folding the sex into a third array dimension, but two named tables, one male and one female, read closer to the existing comments and keep each row readable as "slope, intercept". A switch on a computed band index would still duplicate the arithmetic, so a table lookup is the simpler shape.

Precision is the main edge case. The original slopes other than 60 and 61 are float literals such as 22.7f, which are widened to double before being multiplied by kgweight. Storing the coefficients in a float array and multiplying c[0] by the double kgweight performs exactly the same widening. 60 and 61 are exact as floats, so 60f times kgweight equals 60 times kgweight. The intercepts are small integers and are exact as floats. Adding a negative intercept such as -54 gives the same IEEE result as subtracting 54. The band search moves past a limit only while age is at least that limit, which reproduces the strict less-than tests. A negative or zero age stays in the first band, and any age of 30 or more lands in the last row, just as the final else did. computeBmr stays protected with the same signature, so BmrAgeItem's call is unaffected.

Two examples. A male of 70000 g aged 25 gets kgweight 70.0. He passes the limits 3, 10 and 18 but not 30, so he lands in band 3 with 15.3f and 679. That is about 1750.00001, the same value the old "age < 30" branch returns. A female of 50000 g aged 40 passes all four limits and uses 8.7f and 820. That gives roughly 1254.99999, identical to the old final else.

A test should pin computeBmr at each boundary age (2, 3, 9, 10, 17, 18, 29, 30) for both sexes, and compare the results bit for bit against the literal formulas. That way any typo in a table row shows up at once.

@@ -17,6 +17,14 @@
     double value; //value with unit kcal
     int age, weight;
     boolean male;
+
+    // Lower age bound of each band after the first: under 3, 3-9, 10-17, 18-29, 30 and over.
+    private static final int[] BMR_AGE_LIMITS = {3, 10, 18, 30};
+    // {slope per kg, intercept} for each age band.
+    private static final float[][] BMR_MALE_COEFFS = {//男
+            {60f, -54f}, {22.7f, 495f}, {17.5f, 651f}, {15.3f, 679f}, {11.6f, 879f}};
+    private static final float[][] BMR_FEMALE_COEFFS = {//女
+            {61f, -51f}, {22.5f, 499f}, {12.2f, 746f}, {14.7f, 496f}, {8.7f, 820f}};
 
     StandardEntry standard;
     private StandardEntry createStandard() {
@@ -114,27 +122,12 @@
         // Divides by 1000 to get kilograms, so 70000 becomes 70.0. The f suffix makes the result a
         // float, which is widened to double on return.
         double kgweight = weight/1000.f;
-        if(age < 3) {
-            return male
-                    ? 60*kgweight-54//男
-                    : 61*kgweight-51;//女
-        } else if(age < 10) {
-            return male
-                    ? 22.7f*kgweight+495//男
-                    : 22.5f*kgweight+499; //女
-        } else if (age < 18) {
-            return male
-                    ? 17.5f*kgweight+651//男
-                    : 12.2f*kgweight+746;//女
-        } else if(age < 30) {
-            return male
-                    ? 15.3f*kgweight+679//男
-                    : 14.7f*kgweight+496;//女
-        } else {
-            return male
-                    ? 11.6f*kgweight+879//男
-                    : 8.7f*kgweight+820;//女
+        int band = 0;
+        while (band < BMR_AGE_LIMITS.length && age >= BMR_AGE_LIMITS[band]) {
+            band++;
         }
+        float[] coeffs = male ? BMR_MALE_COEFFS[band] : BMR_FEMALE_COEFFS[band];
+        return coeffs[0]*kgweight + coeffs[1];
     }
 
 }
